The Me tab's check-in icon is only tested for a sign that belongs to the previous local day. A screen that always showed the not-yet-signed icon would pass. Please also cover a sign made after local midnight but still on the previous UTC day: the tab must not show the not-yet-signed icon then. Otherwise a user who has signed could be asked again unnoticed.

The present test stores the start of the current UTC day as the sign-in time, shifts the default zone so that local midnight has passed since, and expects `ic_check_in_start` on `imgCheckIn`. That catches code that compares UTC days, and code that only asks whether less than a day has gone by. It says nothing about the other answer. If the tab ignored `810001sign_today` and always drew the not-yet-signed icon, this assertion would still hold.

The missing half is a sign that falls inside the current local day. Storing the current time would do for that, but the more telling value sits on the other side of UTC midnight, because it also fails if the day is taken from UTC. I want a zone slightly ahead of UTC, so that local midnight comes just before UTC midnight and the sign fits in between. `GMT+00:01` gives a gap of one minute, and a sign 30 seconds before UTC midnight lies in the middle of it.

At noon UTC, the present lines have `minutes` at 720, so the zone is `GMT-12:00` and it is just midnight locally. The stored 00:00 UTC is noon of the previous local day, and the not-yet-signed icon is right. That case keeps its value and its expectation. In the new case at the same moment, local time is 12:01, and the stored 23:59:30 UTC of the previous day reads as 00:00:30 today. The icon must therefore be something other than `ic_check_in_start`. A UTC comparison would call that sign yesterday's and fail.

The short offset has one awkward stretch: the local day ends a minute before the UTC day does. In the last minute of a UTC day, the stored sign would already be yesterday's locally and the test would fail for no good reason. So from two minutes before UTC midnight it waits two minutes, which lands in the next UTC day, and otherwise at least a minute is left for the screen to come up. The zone has to go back in a `finally` block as in the present test, since the default is shared by the whole process.

Both cases need the same steps: store the time, open `MainActivity`, go to the Me tab and read the icon's resource id. I put those in one small helper that takes the sign time, so the tests differ only in wait, zone, time and expectation. I assert that the icon is not the start one and do not name the signed drawable, because its name still has to be checked and the difference is what matters here. That needs the `assertNotEquals` import. The comment at the top speaks of one test shifting the time zone, so it has to say two.

@@ -4,7 +4,7 @@
  * row, size, tap and text helpers from PeopleTest and the click helper from ReadingTest. url reads
  * the last address a WebView was told to load. The test server's state is read and changed through
  * ServerData (last order, marking it paid, clearing products, coin totals) between screen actions,
- * and one test shifts the default time zone and restores it in a finally block.
+ * and two tests shift the default time zone and restore it in a finally block.
  */
 package com.garvotec.eggplant;
 
@@ -45,6 +45,7 @@
 import static com.garvotec.eggplant.PeopleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,16 +148,38 @@
             long now = System.currentTimeMillis(), minutes = now % 86400000L / 60000;
             // Signed at the start of this UTC day, and local midnight has passed since.
             TimeZone.setDefault(TimeZone.getTimeZone(minutes > 18 * 60 ? "GMT+06:00" : String.format("GMT-%02d:%02d", minutes / 60, minutes % 60)));
-            // Stores the start of the current UTC day as the local sign-in time.
-            SPUtil.putValue(RuntimeEnvironment.getApplication(), "810001sign_today", now - now % 86400000L);
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            tap(main.findViewById(R.id.rbMyself));
-            ImageView checkIn = main.findViewById(R.id.imgCheckIn);
             // The icon must be the not-yet-signed one.
-            assertEquals(R.drawable.ic_check_in_start, shadowOf(checkIn.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_check_in_start, checkInIcon(now - now % 86400000L));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSignAfterLocalMidnightIsTodaysInTheMeTabOnTheNextUtcDay() throws InterruptedException {
+        login("13800000001", "123456");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            if (System.currentTimeMillis() % 86400000L >= 86400000L - 120000) {
+                Thread.sleep(120000); // the local day below ends a minute before the UTC day
+            }
+            long now = System.currentTimeMillis();
+            // Local midnight came a minute before UTC midnight, and the sign lies between the two.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:01"));
+            // The icon must no longer be the not-yet-signed one.
+            assertNotEquals(R.drawable.ic_check_in_start, checkInIcon(now - now % 86400000L - 30000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Stores signedAt as user 10001's local sign-in time and reads the Me tab's check-in icon. */
+    private static int checkInIcon(long signedAt) {
+        SPUtil.putValue(RuntimeEnvironment.getApplication(), "810001sign_today", signedAt);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main.findViewById(R.id.rbMyself));
+        ImageView checkIn = main.findViewById(R.id.imgCheckIn);
+        return shadowOf(checkIn.getDrawable()).getCreatedFromResId();
     }
 
     @Test
